Encrypting or decrypting a file in place can destroy it in several ordinary situations. The output always goes to a fixed name, encrypted.dat or decrypted.dat, next to the target. If the target has that name, it is wiped. If an unrelated file has that name, it is overwritten. A missing path or a directory fails deep inside with a generic error. A failed run leaves stray files behind. A file that shrinks while it is read is replaced by filler bytes.

These inputs should be refused clearly, or handled so that the content always survives somewhere.

The class rewrites a file in place. `encrypt` opens the target for reading and opens a `FileOutputStream` on the parent folder plus "/encrypted.dat". It writes the marker, the hash and the transformed content, closes both streams, calls `file.delete()` and renames the temporary path onto the target. `decrypt` does the same with "/decrypted.dat", after skipping the marker and comparing the stored hash with the password's. The whole design rests on one assumption: the temporary path belongs to no one. Nothing checks that assumption.

The worst case is a target that is itself called encrypted.dat. The try-with-resources opens the input first and the output second. Opening the output truncates the very file the input is about to read. The `BufferedInputStream` has not fetched anything yet, so the first `in.read()` sees an empty file and returns -1.

Take a 10-byte file named encrypted.dat. `size` is taken after the truncation, so it is 0. The content loop never runs, and the output holds only the 51 header bytes. After closing, `file.delete()` removes that path, which is the same path as the temporary file. The rename of the now missing "encrypted.dat" returns false and "Rename failed" is thrown. Both the original 10 bytes and the encrypted copy are gone. The same happens to a file named decrypted.dat when it is decrypted.

A milder form of the same problem is a neighbour. Any file already called encrypted.dat in the same folder is silently truncated, then renamed over the target, and so it disappears.

A missing path is handled only by accident. `isEncrypted` checks `file.length()` against the marker plus 32. A missing file has length 0, so it counts as not encrypted, and `main` sends it to `encrypt`. There the `FileInputStream` constructor fails, and the user gets "Error Occured !" with a stack trace. A directory behaves differently depending on what `length()` reports for it. It either reaches `encrypt` the same way or fails inside `isEncrypted`. Neither tells the user what is wrong.

Cleanup is also missing. If a write fails halfway, the catch rethrows and the partial temporary file stays in the folder. In `decrypt` the output stream is not even a resource, so it stays open as well. The return value of `file.delete()` is ignored. If the delete fails, for example because another process holds the file, the rename onto an existing path fails too, and again a temporary file is left behind. The content loops also trust the size measured at the start. If the file shrinks while it is read, `in.read()` returns -1. `~(-1)+8` and `~(-1-8)` both write the byte 8, and that filler replaces the original.

So there are several edge cases, but they share one purpose: an in-place rewrite must never cost the content. For the name collision I could think of picking a different fixed name, or of refusing targets called encrypted.dat or decrypted.dat. Neither helps with the neighbour. A fixed name, whatever it is, can always collide. `File.createTempFile(prefix, ".dat", dir)` is in the standard library. It creates a new, empty file whose name no existing file in that folder has, and it does so atomically. It cannot be the target, and it cannot be a neighbour. So I create the temporary file that way in the target's own folder, with the prefixes "encrypted" and "decrypted". The file still lands in the same folder, so the rename stays a simple same-folder move. The header comment's description still holds; it only gains "uniquely named".

Creating the temporary file can itself throw `IOException`. In `encrypt` it must exist before the resource list opens the output stream. So the helper that creates it wraps a failure in the same way the catch blocks already do: it prints "Error Occured !", prints the stack trace and throws `RuntimeException("Error Occured !")`. That keeps the error behaviour of both methods consistent. In `decrypt` I create the temporary file only after the password check. A wrong password therefore still throws "Incorrect Password !" before anything is created, and I update the comment that names decrypted.dat to match. Its output stream becomes a nested try-with-resources, so a failed write cannot leave a handle open on the file that is about to be deleted.

The delete-and-rename step moves into one helper that checks both results. If `file.delete()` fails, the original is intact, so an `IOException` is enough and the copy can go. If the rename fails after the delete succeeded, the temporary file holds the only copy. It must stay, and the message names its path. A `finally` in both methods removes the temporary file only when it still exists and the target also still exists. After a successful rename the temporary path is gone, so nothing happens. After any failure while the original is in place, the partial copy is deleted. In the one case where it is the only copy, it is kept.

The shrinking file is handled in both loops. Each byte is read into a local first. If it is -1, the loop throws an `IOException`, the `finally` discards the partial copy, and the original is left alone. For ordinary bytes, `~b+8` and `~(b-8)` are exactly the values written today, so the stored format does not change.

Missing and non-regular paths are checked at the top of `encrypt` and `decrypt`, before `isEncrypted` runs. A missing path now throws "File not found !" and a directory throws "Not a regular file !", with no stack trace and nothing created. Both are still `RuntimeException`s, which callers are already prepared for. `main` checks `isFile()` on its argument and, if it fails, prints "Not a file: " and the path, then exits with -1, like the usage error. That check comes before `isDecrypted` chooses a direction. I leave `isEncrypted` as it is, because the existing tests ask it about files and nothing else depends on its answer for a missing path.

Callers that pass ordinary files see no difference. Encrypting with "Quillborne" and decrypting again yields the same bytes as before. `main` with a plain file and "pass" still encrypts it, and "wrong" still ends in "Incorrect Password !". The visible changes are these: the messages for missing paths and directories, the refusal in `main`, the IOException-driven "Error Occured !" for a file that shrinks, and the content surviving in the cases that used to destroy it.

A test should encrypt and then decrypt a file that is itself named encrypted.dat and compare the bytes with the original. It should leave an unrelated encrypted.dat beside a target, encrypt the target, and check that the neighbour is byte-for-byte unchanged. It should check that no `encrypted*.dat` or `decrypted*.dat` file remains after a successful run or after a wrong password. It should also check the two messages for a missing path and for a directory.

@@ -2,8 +2,10 @@
  * Password-protects one file in place, and from the command line toggles a file between its two
  * states. The output is a header made of the marker constant and the 32-character hex MD5 of the
  * password, followed by the content. Every byte of header and content is stored as bitwise-not
- * plus 8. encrypt and decrypt write a temporary file in the same folder, delete the original and
- * rename the temporary file onto its path.
+ * plus 8. encrypt and decrypt write a uniquely named temporary file in the same folder, delete the
+ * original and rename the temporary file onto its path. A missing path or a directory is refused.
+ * The temporary file is removed whenever the original is still in place, and it is kept only when
+ * the original is already deleted but the rename fails, so the content always survives somewhere.
  */
 package com.lorbevel.crystalclean;
 
@@ -25,7 +27,14 @@
             System.err.println("Usage:\n\tjava FileCrypt < file> password");
             System.exit(-1);
         }
-        FileCrypt fc=new FileCrypt(new File(args[0]));
+        File target=new File(args[0]);
+        // Without this a missing path reads as length 0, counts as decrypted and fails deep inside
+        // encrypt with a stack trace.
+        if(!target.isFile()){
+            System.err.println("Not a file: "+args[0]);
+            System.exit(-1);
+        }
+        FileCrypt fc=new FileCrypt(target);
         if(fc.isDecrypted()) fc.encrypt(args[1]);
         else fc.decrypt(args[1]);
 
@@ -59,61 +68,104 @@
         return !isEncrypted();
     }
 
+    // isEncrypted reports a missing path as not encrypted, since its length is 0, so encrypt and
+    // decrypt check the path themselves before reading or writing anything.
+    private void checkFile(){
+        if(!file.exists()) throw new RuntimeException("File not found !");
+        if(!file.isFile()) throw new RuntimeException("Not a regular file !");
+    }
+
     public void encrypt(String password){
+        checkFile();
         if(isEncrypted()) throw new RuntimeException("File already encrypted !");
+        File temp=createTempFile("encrypted");
         try(BufferedInputStream in=new BufferedInputStream(new FileInputStream(file));
-            BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(file.getAbsoluteFile().getParent()+"/encrypted.dat"))){
+            BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(temp))){
             String md5Hash=getMD5Hash(password);
             long size=file.length();
             for(int i=0;i<INITIAL_ENCRYPTED_MESSAGE.length();i++) out.write(~INITIAL_ENCRYPTED_MESSAGE.charAt(i)+8);
             for(int i=0;i<md5Hash.length();i++) out.write(~md5Hash.charAt(i)+8);
             for(long i=1;i<=size;i++){
                 System.out.printf("\r%20s",(100*i)/file.length()+" %");
-                out.write(~(in.read())+8);
+                int b=in.read();
+                // A file that shrinks while it is read would otherwise yield -1 here and fill the
+                // rest of the output with the byte 8.
+                if(b==-1) throw new IOException("File shrank while encrypting");
+                out.write(~b+8);
             }
             System.out.println();
             in.close();
             out.close();
             // Both streams are closed before the delete and rename, so the temporary file is fully
             // flushed and no open handle holds either file.
-            file.delete();
+            replaceWith(temp);
+        }catch (IOException e){
+            System.err.println("Error Occured !");
+            e.printStackTrace();
+            throw new RuntimeException("Error Occured !");
+        }finally{
+            removeTemp(temp);
+        }
+    }
+    public void decrypt(String password){
+        checkFile();
+        if(isDecrypted()) throw new RuntimeException("File already decrypted !");
+        File temp=null;
+        try(BufferedInputStream in=new BufferedInputStream(new FileInputStream(file))){
+            String md5Hash=getMD5Hash(password);
+            for(int i=0;i<INITIAL_ENCRYPTED_MESSAGE.length();i++) in.read();
+            String s="";
+            for(int i=1;i<=md5Hash.length();i++) s+=(char)(byte)(~(in.read()-8));
+            // A wrong password throws here, before the temporary file is created, so the encrypted
+            // file is left as it was.
+            if(!s.equals(md5Hash)) throw new RuntimeException("Incorrect Password !");
+            temp=createTempFile("decrypted");
+            long size=file.length();
+            // Counting starts after the header, so the output is header-length bytes shorter than
+            // the input, and the progress shown begins above 0%.
+            try(BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(temp))){
+                for(long i=INITIAL_ENCRYPTED_MESSAGE.length()+md5Hash.length();i<size;i++){
+                    System.out.printf("\r%20s",(100*i)/file.length()+" %");
+                    int b=in.read();
+                    if(b==-1) throw new IOException("File shrank while decrypting");
+                    out.write(~(b-8));
+                }
+            }
+            System.out.println();
+            in.close();
+            replaceWith(temp);
+        }catch (IOException e){
+            System.err.println("Error Occured !");
+            e.printStackTrace();
+            throw new RuntimeException("Error Occured !");
+        }finally{
+            removeTemp(temp);
+        }
+    }
 
-            if(!new File(file.getAbsoluteFile().getParent() + "/encrypted.dat").renameTo(file)) throw new IOException("Rename failed");
+    // File.createTempFile picks a name that no file in the folder has yet and creates it, so
+    // neither the target itself nor an unrelated file there can be overwritten by the output.
+    private File createTempFile(String prefix){
+        try{
+            return File.createTempFile(prefix,".dat",file.getAbsoluteFile().getParentFile());
         }catch (IOException e){
             System.err.println("Error Occured !");
             e.printStackTrace();
             throw new RuntimeException("Error Occured !");
         }
     }
-    public void decrypt(String password){
-        if(isDecrypted()) throw new RuntimeException("File already decrypted !");
-        try(BufferedInputStream in=new BufferedInputStream(new FileInputStream(file))){
-            String md5Hash=getMD5Hash(password);
-            for(int i=0;i<INITIAL_ENCRYPTED_MESSAGE.length();i++) in.read();
-            String s="";
-            for(int i=1;i<=md5Hash.length();i++) s+=(char)(byte)(~(in.read()-8));
-            // A wrong password throws here, before decrypted.dat is created, so the encrypted file
-            // is left as it was.
-            if(!s.equals(md5Hash)) throw new RuntimeException("Incorrect Password !");
-            BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(file.getAbsoluteFile().getParent()+"/decrypted.dat"));
-            long size=file.length();
-            // Counting starts after the header, so the output is header-length bytes shorter than
-            // the input, and the progress shown begins above 0%.
-            for(long i=INITIAL_ENCRYPTED_MESSAGE.length()+md5Hash.length();i<size;i++){
-                System.out.printf("\r%20s",(100*i)/file.length()+" %");
-                out.write(~(in.read()-8));
-            }
-            System.out.println();
-            in.close();
-            out.close();
-            file.delete();
 
-            if(!new File(file.getAbsoluteFile().getParent() + "/decrypted.dat").renameTo(file)) throw new IOException("Rename failed");
-        }catch (IOException e){
-            System.err.println("Error Occured !");
-            e.printStackTrace();
-            throw new RuntimeException("Error Occured !");
-        }
+    private void replaceWith(File temp) throws IOException{
+        // If the original cannot be deleted it is still intact, and removeTemp discards the copy.
+        if(!file.delete()) throw new IOException("Could not delete "+file);
+        // Once the original is gone the temporary file holds the only copy, so it must be kept.
+        if(!temp.renameTo(file)) throw new IOException("Rename failed, content kept in "+temp);
+    }
+
+    private void removeTemp(File temp){
+        // After a successful rename the temporary file no longer exists. It is deleted only while
+        // the original is still in place, never when it holds the only copy of the content.
+        if(temp!=null && temp.exists() && file.exists()) temp.delete();
     }
 
     private static String getMD5Hash(String s){
